The app information rows on the advanced banner card (developer name, version, permissions link and privacy policy link) only ever get filled in. When an ad supplies no value for one of them, the row keeps whatever the layout or an earlier bind left there. A reused card can then show a previous ad's developer name, or a permissions link that still opens the previous ad's page. Each row should appear only when the current ad has a value for it and be hidden otherwise. A missing link view should not crash the card.

The four app-info setters on this card share one pattern. `setAppAuthorName` and `setAppVersionName` write text only when the view exists and the value is non-empty. `bindPermissionsLink` and `bindPolicyLink` look up their `TextView`, set a label from `StringDecryptor.decrypt(...)` and attach a click listener that calls `AdRouter.dispatchAction`, but only when the link is non-empty. None of them has an else branch. An empty or null value therefore leaves the view as it was: visible, with its layout default text or with whatever the last bind wrote.

That is a real gap for a banner that probably gets rebound to different ads. Say the card first shows an ad whose author is "Foo Studio" and whose permissions link is set, then is rebound to an ad with no author and no permissions link. Today `setAppAuthorName(null)` does nothing, so "Foo Studio" stays on screen. `bindPermissionsLink("")` also does nothing, so the permissions label still shows and its listener still dispatches the first ad's link. After the change, both calls hide their view, and the permissions listener is cleared so the stale link cannot fire.

I want each row to carry its own visibility. A non-empty value makes the view `View.VISIBLE` and fills it as today. An empty value makes it `View.GONE`. I choose `GONE` over `INVISIBLE` so the row takes no space and the remaining info items close up. The lines here do not say how the layout arranges these rows, so hiding the whole view is the least assuming choice. I also considered one combined method that takes all four values and lays out the row at once. That would change the API callers use and still need the same per-view logic, so I keep the four setters and their signatures.

Setting VISIBLE on the non-empty path is not optional. Without it, a view hidden by one empty bind would stay hidden for every later ad that does have the value. Keeping the text assignment inside the non-empty branch means an empty value never overwrites text on a hidden view. That does no harm, and it keeps the old text ready in case the view is shown again.

The link methods need more care than the text setters. Today they call `findViewById` only inside the non-empty branch and use the result without a null check. If the layout lacks the view, a non-empty link throws a NullPointerException and an empty link never touches the view. Now the empty path also touches the view to hide it. So I move the lookup ahead of the emptiness check and return early when the view is missing. Otherwise the new behaviour would crash a layout variant without that id on every empty bind. As a side effect, a non-empty link on such a layout becomes a silent no-op instead of a crash. That is consistent with how the author and version setters already treat a missing view.

For the text setters I read the view once into a local instead of calling `getAppAuthorNameView()` repeatedly. Each call is a `findViewById`, and the new code uses the view up to three times. The `(TextView)` cast stays as it is today, because the getters return `View`, and those getters keep their signatures since `getClickableViews` and possibly other code rely on them. The anonymous listener classes and the `StringDecryptor.decrypt` and `AdRouter.dispatchAction` calls stay exactly as they are inside the non-empty branch. The anonymous classes still capture the effectively final parameters.

Nothing else in the file needs to change. `getClickableViews` still lists the author and version views; a view that is GONE cannot receive touches, so listing it does no harm. Callers that pass non-empty values today get the same text and listeners, plus an explicit VISIBLE. The only differences callers can notice are the hiding on empty input and the missing-view tolerance in the two link methods.

A test should inflate the card and then check three things. First, binding a non-empty value makes each view visible with the expected text. Second, binding an empty or null value right after leaves each view GONE, and the permissions and policy views have no click listener (`hasOnClickListeners()` is false). Third, binding a value again after that restores VISIBLE.

@@ -32,14 +32,23 @@
     }
 
     public void setAppAuthorName(String authorName) {
-        if (getAppAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
-            ((TextView)getAppAuthorNameView()).setText(authorName);
+        View authorNameView = getAppAuthorNameView();
+        if (authorNameView != null) {
+            boolean hasAuthorName = !StringUtils.isEmpty(authorName);
+            authorNameView.setVisibility(hasAuthorName ? View.VISIBLE : View.GONE);
+            if (hasAuthorName) {
+                ((TextView)authorNameView).setText(authorName);
+            }
         }
     }
 
     public void bindPermissionsLink(String permissionsLink) {
+        TextView permissionLinkView = adView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        if (permissionLinkView == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(permissionsLink)) {
-            TextView permissionLinkView = adView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+            permissionLinkView.setVisibility(View.VISIBLE);
             permissionLinkView.setText(StringDecryptor.decrypt(""));
             permissionLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,12 +58,19 @@
                             + StringDecryptor.decrypt(""));
                 }
             });
+        } else {
+            permissionLinkView.setVisibility(View.GONE);
+            permissionLinkView.setOnClickListener(null);
         }
     }
 
     public void bindPolicyLink(String policyLink) {
+        TextView permissionLinkView = adView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        if (permissionLinkView == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(policyLink)) {
-            TextView permissionLinkView = adView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+            permissionLinkView.setVisibility(View.VISIBLE);
             permissionLinkView.setText(StringDecryptor.decrypt(""));
             permissionLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,12 +80,20 @@
                             + StringDecryptor.decrypt(""));
                 }
             });
+        } else {
+            permissionLinkView.setVisibility(View.GONE);
+            permissionLinkView.setOnClickListener(null);
         }
     }
 
     public void setAppVersionName(String appVersionName) {
-        if (getAppVersionNameView() != null && !StringUtils.isEmpty(appVersionName)) {
-            ((TextView)getAppVersionNameView()).setText(appVersionName);
+        View versionNameView = getAppVersionNameView();
+        if (versionNameView != null) {
+            boolean hasVersionName = !StringUtils.isEmpty(appVersionName);
+            versionNameView.setVisibility(hasVersionName ? View.VISIBLE : View.GONE);
+            if (hasVersionName) {
+                ((TextView)versionNameView).setText(appVersionName);
+            }
         }
     }
 
